The player state handling in EmitTarget spells out six branches, but only DefaultStateFive and DefaultStateOne lead to a distinct result. The other four branches all clear both flags, so a reader has to compare every pair of writes to find that out. Anyone changing the mapping could also easily update one branch and miss another. Rewrite this part so that the rule for each flag is stated once, and document the mapping and which constructor argument holds which flag on the class. Every player state must produce the same flag values, in the same write order, as today.

For any channel other than 0, emit casts the value to ExoPlayerState, takes isBuffering from input and isVisible from self, and then walks an if/else chain. The chain has six branches, and each one makes the same two calls: album.nFloat on isVisible, then rowRegularTitleAndIcon on isBuffering. Only the boolean literals differ. Twelve writes are therefore spelled out to express a rule that depends on two type checks.

The chain suggests more distinctions than it makes. DefaultStateFour, held in the local isPlaying, DefaultStateSeven, DefaultStateThree and the final else all write false to both flags. The existing comment admits this by saying that only DefaultStateFive sets isVisible and only DefaultStateOne sets isBuffering. When a comment has to summarise the code beneath it like that, the code should state the rule itself. The repetition also carries a risk: someone who adjusts what clearing means for one idle state can easily leave the other three behind.

Each flag is really a single predicate on the state, so I pass playerState is DefaultStateFive to album.nFloat and playerState is DefaultStateOne to rowRegularTitleAndIcon. I considered a when with three branches, which would be shorter than the chain, but it would still repeat both calls in each branch and leave the reader to compare literals. A small type holding a pair of flags would be another option, but it would be built and unpacked in the same place, so it adds a name without adding clarity.

Take DefaultStateSeven first. Today it fails the isPlaying check and the DefaultStateFive check, matches the third branch, and writes false to isVisible and false to isBuffering. With the predicates, both type checks are false, so the same two values are written. DefaultStateOne today reaches the fourth branch and writes false, then true. With the predicates, the first check gives false and the second gives true, so that result is also unchanged.

The one way the two forms could differ is through overlapping types. The chain stops at the first match, with DefaultStateFour tested first, whereas the predicates are independent. A class that was both DefaultStateFive and DefaultStateOne would now set both flags, and a DefaultStateFour that was also one of those two would no longer be forced to clear. The names and the way the chain is used suggest that these are separate sibling states, so this is probably impossible, but their declarations should be checked for inheritance between them before this goes in.

Writing both flags on every emission has to stay. If DefaultStateOne arrives and DefaultStateSeven follows, the second emission must turn isBuffering back to false, and it does so only because the write is unconditional. It would be tempting to write a flag only when its own state arrives, but that would leave the earlier true in place. I keep a short comment on this point, since it is the part of the rule that the two calls do not explain by themselves. The order also stays: isVisible is written first, then isBuffering.

The local isPlaying and the imports of DefaultStateFour, DefaultStateSeven and DefaultStateThree lose their only purpose in this mapping, so they go. The cast to ExoPlayerState stays where it is, before the casts of input and self, so a null or a foreign value still throws before either flag is touched. The constructor parameters self and input say nothing about which one is the visible flag, so the class documentation now records that along with the three outcomes. That is where someone constructing the collector would look for it.

A test should use a non-zero channel with two MutableState<Boolean> instances and emit each of the five named states plus one other ExoPlayerState, checking both flags after each. Starting both flags at true matters, because otherwise a missing clear would go unnoticed. I would also pin the sequence of DefaultStateFive followed by DefaultStateOne, where isVisible must end false and isBuffering true, and confirm that emitting null throws and leaves both flags as they were.

@@ -11,14 +11,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModelLazy
 import app.lifecycle.state.DefaultStateFive
-import app.lifecycle.state.DefaultStateFour
 import app.lifecycle.state.DefaultStateOne
-import app.lifecycle.state.DefaultStateSeven
-import app.lifecycle.state.DefaultStateThree
 import app.lifecycle.state.ExoPlayerState
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow collector that either re-emits a presence flag or maps a player state onto two UI flags. */
+/**
+ * Flow collector that either re-emits a presence flag or maps a player state onto two UI flags.
+ *
+ * When mapping player states, [self] holds the visible flag and [input] holds the buffering flag.
+ * Each emission writes both of them, the visible flag first:
+ * - [DefaultStateFive] sets visible and clears buffering.
+ * - [DefaultStateOne] clears visible and sets buffering.
+ * - Every other state, known or not, clears both.
+ */
 internal class EmitTarget(
     private val channel: Int,
     private val self: Any,
@@ -38,33 +43,14 @@
             else -> {
                 // Null or any value that is not an ExoPlayerState throws here.
                 val playerState = value as ExoPlayerState
-                val isPlaying = playerState is DefaultStateFour
                 @Suppress("UNCHECKED_CAST")
                 val isBuffering = input as MutableState<Boolean>
                 @Suppress("UNCHECKED_CAST")
                 val isVisible = self as MutableState<Boolean>
-                // Only DefaultStateFive sets the isVisible state to true and only DefaultStateOne
-                // sets the isBuffering state to true; every other state, known or not, clears
-                // both.
-                if (isPlaying) {
-                    album.nFloat(isVisible, false)
-                    rowRegularTitleAndIcon(isBuffering, false)
-                } else if (playerState is DefaultStateFive) {
-                    album.nFloat(isVisible, true)
-                    rowRegularTitleAndIcon(isBuffering, false)
-                } else if (playerState is DefaultStateSeven) {
-                    album.nFloat(isVisible, false)
-                    rowRegularTitleAndIcon(isBuffering, false)
-                } else if (playerState is DefaultStateOne) {
-                    album.nFloat(isVisible, false)
-                    rowRegularTitleAndIcon(isBuffering, true)
-                } else if (playerState is DefaultStateThree) {
-                    album.nFloat(isVisible, false)
-                    rowRegularTitleAndIcon(isBuffering, false)
-                } else {
-                    album.nFloat(isVisible, false)
-                    rowRegularTitleAndIcon(isBuffering, false)
-                }
+                // Both flags are written on every emission, so a state that sets neither of them
+                // also clears whatever an earlier state left behind.
+                album.nFloat(isVisible, playerState is DefaultStateFive)
+                rowRegularTitleAndIcon(isBuffering, playerState is DefaultStateOne)
             }
         }
     }
